The hot list prints each anchor's viewer count exactly as the server sends it, followed by 人. Small counts look fine, but popular rooms show long raw numbers such as "123456人" on a small card, which is hard to read and can crowd the layout. We want an opt-in way for the screen using this list to show large counts in the usual compact Chinese style, so "123456" reads "12.3万人" and hundreds of millions use 亿. Screens that don't turn it on must look exactly as they do today, and odd or non-numeric counts must never break a row.

Today the viewer count is bound in one place: when item.getLiveonlines() passes HNUtil.isNotEmpty, the text becomes that string with "人" appended, and otherwise it becomes "0人". There is no parsing and no formatting, so whatever the server returns is what the card shows. For "25" that is "25人", which is fine. For "123456" it is "123456人", and a count in the hundreds of millions would be a nine-digit number on a card that also has to fit the title, address and tag.

The need is simply missing presentation, not a bug in the binding, so the fix belongs next to that binding. I want the count text to come from a single private helper that takes the raw string and returns the complete text including the 人 suffix. The bind call then stays one line, and the empty case keeps its literal "0人", since there is nothing there to shorten.

The feature has to be opt-in. The only caller I know of constructs the adapter with a context and the list and nothing else, and that screen must keep showing the same text. A boolean field that defaults to false, plus a public setter, gives exactly that: with the flag off, the helper returns onlines + "人", which is the same expression as today. I also add a matching getter so a host can read the setting back. I don't add a constructor parameter, because changing the existing two-argument constructor would break the caller, and a second constructor would be one more overload just to carry one flag.

Setting the flag does not redraw rows that are already on screen. I could call notifyDataSetChanged from the setter, but that method lives on the base adapter class, which is probably a RecyclerView.Adapter. Nothing in this class calls it, and I'd rather not depend on it here. The setter's comment says plainly that only rows bound after the call use the new setting, so a host should set it before showing the list or refresh the adapter afterwards.

For the formatting itself, the thresholds are 10000 for 万 and 100000000 for 亿. I keep them as two named constants, WAN and YI, beside the other fields so the helper reads clearly. Below WAN the original string is returned unchanged with 人. I return the original string rather than the parsed number, so a value like "0025" or one with spaces around it looks exactly as it does with the flag off.

The decimal is the subtle part. If I divided and then rounded to one place, 99999 would show as "10.0万", which reads as though it had crossed a boundary it has not, and 99999999 would round to "10000.0万" instead of moving up to 亿. So I work in whole numbers. For 万 I divide the count by WAN / 10, which is 1000, to get tenths. For 亿 I divide by YI / 10. Then the whole part is tenths / 10 and the decimal digit is tenths % 10. This truncates and never rounds up. When the decimal digit is zero I drop it, so 10000 shows as "1万人" rather than "1.0万人".

Here are concrete values with the flag on. "123456" gives tenths 123, so the text is "12.3万人"; with the flag off it stays "123456人". "99999" gives tenths 99, so the text is "9.9万人". "10000" gives "1万人". "9999" is below WAN, so it stays "9999人". "123456789" gives tenths 12 on the 亿 scale, so the text is "1.2亿人". "100000000" gives "1亿人". A count such as 99999999 stays on the 万 scale and shows "9999.9万人". That is long but honest, and it never shows more than the real count.

Non-numeric input must not break binding. Long.parseLong on the trimmed string either succeeds or throws NumberFormatException. I catch that exception and fall back to the unchanged onlines + "人", so a value like "1.5" or "约100" shows exactly what it shows today. Overflow beyond the long range also throws NumberFormatException and falls back the same way. Negative numbers are below WAN and so pass through untouched. The helper is only called after isNotEmpty has passed, so trim never runs on null.

The comments need to stay true. The comment above the count binding currently gives only the "25" → "25人" example. I extend it with the compact example, and it still notes the "0人" fallback. The header comment at the top describes what the adapter binds. I add a sentence there saying counts show as sent unless compact counts are on, and what happens then. The new field, the setter and the helper each get a short comment, written in the same explanatory tone as the existing ones.

Nothing else in the binding or the click handling changes. Live state, images, title, address, the type tag and both tap handlers are untouched. The list is still held by reference, and no new import is needed, because the helper uses only string concatenation and Long.parseLong.

A test of the helper should cover several cases. With the flag off, every input must keep the old text. With the flag on, it should check the boundaries: 9999, 10000, 99999, 99999999 and 100000000. It should check that the decimal is truncated rather than rounded, for example that 19999 gives "1.9万人". It should check that the zero decimal is dropped. Finally, it should check that a non-numeric value, and one too large for a long, both pass through unchanged with 人.

@@ -5,6 +5,8 @@
  * the caller makes to it. Tapping the avatar opens HnAnchorInfoActivity, but only when a uid can
  * be read from the persisted cookies. Tapping the row sends an enterroom request for that anchor,
  * and a response with room data opens HnAudienceActivity with that data.
+ * Viewer counts are shown as sent, with a 人 suffix, unless compact counts are turned on, in which
+ * case counts of ten thousand or more are shortened to 万 or 亿 with one truncated decimal.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -50,6 +52,15 @@
      * Passed to CommonUtil.request as the request tag and to HNUtil.log as the log tag.
      */
     private String TAG = "HnHomeHotAdapter";
+    /**
+     * Counts at or above these values are shortened to 万 and 亿 when compact counts are on.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Whether viewer counts are shortened; off by default so counts show exactly as sent.
+     */
+    private boolean mCompactOnlineCount;
     private final LayoutInflater mInflater;
     private Context mContext;
     private final List<HnAnchorBean.ItemsBean> mItemsBean;
@@ -68,6 +79,18 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         mItemsBean = itemsBeen;
+    }
+
+    /**
+     * Turns compact viewer counts on or off. Only rows bound after the call use the new setting,
+     * so call it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        mCompactOnlineCount = compact;
+    }
+
+    public boolean isCompactOnlineCount() {
+        return mCompactOnlineCount;
     }
 
     @Override
@@ -133,8 +156,9 @@
             }
 
             if (HNUtil.isNotEmpty(item.getLiveonlines())) {
-                // The count gets the 人 suffix, so "25" shows as "25人"; a missing count shows "0人".
-                viewHolder.liveOnline.setText(item.getLiveonlines() + "人");
+                // The count gets the 人 suffix, so "25" shows as "25人"; with compact counts on,
+                // "123456" shows as "12.3万人" instead of "123456人". A missing count shows "0人".
+                viewHolder.liveOnline.setText(formatOnlineCount(item.getLiveonlines()));
             } else {
                 viewHolder.liveOnline.setText("0人");
             }
@@ -232,6 +256,43 @@
     }
 
     /**
+     * Builds the viewer-count text with its 人 suffix. With compact counts off, or when the value
+     * is not a plain whole number, the text is the value as sent. Otherwise counts of at least
+     * WAN become 万 and counts of at least YI become 亿, with one decimal that is cut rather than
+     * rounded, so 99999 shows as "9.9万人" rather than "10.0万人" and a zero decimal is dropped.
+     */
+    private String formatOnlineCount(String onlines) {
+        if (!mCompactOnlineCount) {
+            return onlines + "人";
+        }
+        long count;
+        try {
+            count = Long.parseLong(onlines.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long, so show it as the server sent it.
+            return onlines + "人";
+        }
+        if (count < WAN) {
+            return onlines + "人";
+        }
+        String unit;
+        long tenths;
+        if (count < YI) {
+            unit = "万";
+            tenths = count / (WAN / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (YI / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit + "人";
+        }
+        return whole + "." + fraction + unit + "人";
+    }
+
+    /**
      * Looks up every row view once per inflated row; both getViewHolder and onCreateViewHolder
      * build it from item_foucus_layout.
      */
